The demo test runs the MS search of the DemoMzXML_1 peak list only once, on a peak list whose stored results were deleted just before. It never checks that the deletion actually emptied the stored results. It also never checks what happens when a user searches the same peak list a second time. If a repeated search added its hits to the ones already stored, the results view would show every identification twice, and this test would not notice. The test should cover a second search of the same peak list and require the stored results to stay the same, not to pile up.

The test selects the DemoMzXML_1 node in the project tree. It then deletes that peak list's rows from MSDATASEARCHRESULTS with a prepared DELETE keyed on PROFILENO. It starts the search through `act("itsMSDataSearchAction")`, presses Search in the "MS Search" dialog and waits on the latch. Finally it reads the results through `getMSDataSearchResultDataVector(profileNumber, "mzXML")` and asserts 16 rows, plus a few cells of rows 1 and 10.

Two things go unchecked. First, nothing confirms that the DELETE removed anything. If it silently matched no rows, for example because of a wrong profile number, the later count of 16 could just as well come from results that were already stored. Second, the test covers a search only on a peak list with no stored results. A user who opens the demo project and searches a peak list twice goes through a path that is never exercised. Any bug that appends instead of replacing would double the result rows, and nothing would catch it.

I want the test to pin down that a repeated search replaces what it stored. I also want it to confirm the clean slate before the first search. Both checks need the number of stored results for one profile number. I can get that from the same database handle the test already uses for the DELETE: `PAppDataBase.getDatabase().getPreparedStatement(...)` with a `SELECT COUNT(*) FROM MSDATASEARCHRESULTS WHERE PROFILENO = ?`. I read the count with `executeQuery`, `next` and `getInt(1)`, and close the result set and statement the way the test already closes `aScans` and `aDrop`. I put this in a small private static method, because it is called three times.

The four lines that drive the search (act, dialog, click, await) now have to run twice. Copying them would spread the action name and dialog title across the method. So I move them into one private helper that searches whatever peak list is selected. The fetch of the result vector on the EDT is needed twice as well, so it moves into a helper too, taking the tree node. The first search then reads exactly as before, only shorter. The second search reuses the selection that is still in place.

Why not compare only the result vectors? The vector is what the view shows, but I cannot be sure the view reads every stored row. It might group or filter them. The raw count in the table is the direct measure of piling up. Comparing the vectors on top of that pins down that the user sees the same identifications in the same order. Comparing the count with a fixed number would mean guessing how many rows a 16-row view stores, and I do not know that. So the test compares the count after the second search with the count after the first, and requires the first to be above zero.

Take this case as an example. Right after the DELETE, the new check expects 0 stored rows for the profile number of DemoMzXML_1. After the first search, the view still has to show 16 rows, exactly as asserted today. Say the table then holds some number n of rows for that profile. Today nothing looks at n. Under the new lines n must be positive. After the second search it must still be n, and the second vector must equal the first. An appending implementation would give 2n and fail with both counts in the message.

Comparing the two vectors with `assertEquals` relies on the row elements having value equality. The existing assertions compare sublists of rows with `Arrays.asList` of strings, and a cell with the html ion text as a string. So the rows are probably lists of plain values, and `Vector.equals` compares them element by element. I also assert the sizes first, with `MESSAGES` as the failure text, as the existing size check does. A size mismatch then reports the collected messages instead of a long dump of the vector.

One thing still has to be checked: whether the search leaves the tree selection on DemoMzXML_1 after it finishes. The action works on the selected peak list. If a results view took focus and changed the selection, the second search would hit another node. I expect the selection to stay, since the first search opens only the dialog and then writes results. If it does not, the count for DemoMzXML_1 would stay at n anyway, but the vector comparison would still pass for the wrong reason. The count assertion is what guards against appending, and it is keyed on the profile number, not on the selection.

The new `assertTrue` needs a static import next to the existing `assertEquals` import. The class comment describes what the demo user sees. It gains a clause saying that a repeated search replaces the results it stored, so the comment still describes the whole test. Every existing assertion stays unchanged: the demo message, the tree names, the MS level, the isotope labels, the search type in column 4, the 16 rows and the three cell values. The second search runs only after those checks, so it cannot hide a failure in them.

@@ -2,6 +2,7 @@
 
 import static com.braderen.simlipid.app.ProgramOnScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.sql.PreparedStatement;
@@ -29,7 +30,8 @@
  * Demo mode as a new user sees it: the program started by its own main in a working folder holding
  * the shipped RMLinuxDemoProject.jar, not activated (the licence host stand-in refuses). It shows
  * the demo message, unpacks the archive and opens the demo project with its nodes; an MS search of
- * one of its peak lists runs with the parameters stored by the search made before.
+ * one of its peak lists runs with the parameters stored by the search made before, and run again it
+ * replaces the results it stored rather than adding to them.
  */
 public class DemoProjectTest
 {
@@ -80,16 +82,51 @@
 		aDrop.setInt(1, aPeakList.getProfileNumber());
 		aDrop.executeUpdate();
 		aDrop.close();
-		CountDownLatch aSearch = act("itsMSDataSearchAction");
-		Window aDialog = dialog("MS Search");
-		click(aDialog, "Search");
-		await(aSearch);
-		Vector aRows = onEdt(() -> theTopFrame.getLipidManager().getLipidModule().getMSDataSearchResultDataVector(aPeakList.getProfileNumber(), "mzXML"));
+		assertEquals(0, storedResults(aPeakList.getProfileNumber()));
+		searchSelectedPeakList();
+		Vector aRows = searchResults(aPeakList);
 		// Positive, [M+H] and [M+Na] as stored: SM(d18:1/16:0), PE(16:0/18:1) and PC(16:0/18:1) as
 		// [M+H]+, PC(16:0/18:1) as [M+Na]+ and the isotope peaks.
 		assertEquals(MESSAGES.toString(), 16, aRows.size());
 		assertEquals(Arrays.asList("703.5749", "703.5749"), ((List) aRows.get(1)).subList(0, 2));
 		assertEquals("SM(d18:1/16:0)", ((List) aRows.get(1)).get(5));
 		assertEquals("<html>[C42H82NO8P+Na]<sup> 1+</sup></html>", ((List) aRows.get(10)).get(6));
+
+		// Searched again with its results kept, the peak list holds the same results, not twice as many.
+		int aStored = storedResults(aPeakList.getProfileNumber());
+		assertTrue(aStored > 0);
+		searchSelectedPeakList();
+		assertEquals(MESSAGES.toString(), aStored, storedResults(aPeakList.getProfileNumber()));
+		Vector aAgain = searchResults(aPeakList);
+		assertEquals(MESSAGES.toString(), aRows.size(), aAgain.size());
+		assertEquals(aRows, aAgain);
+	}
+
+	/** Runs the MS search of the selected peak list with the parameters its dialog shows. */
+	private static void searchSelectedPeakList() throws Exception
+	{
+		CountDownLatch aSearch = act("itsMSDataSearchAction");
+		Window aDialog = dialog("MS Search");
+		click(aDialog, "Search");
+		await(aSearch);
+	}
+
+	/** The MS search results of a peak list as its view shows them. */
+	private static Vector searchResults(ProfileTreeNode thePeakList) throws Exception
+	{
+		return onEdt(() -> theTopFrame.getLipidManager().getLipidModule().getMSDataSearchResultDataVector(thePeakList.getProfileNumber(), "mzXML"));
+	}
+
+	/** The number of MS search results stored for a peak list. */
+	private static int storedResults(int theProfileNumber) throws Exception
+	{
+		PreparedStatement aCount = PAppDataBase.getDatabase().getPreparedStatement("SELECT COUNT(*) FROM MSDATASEARCHRESULTS WHERE PROFILENO = ?");
+		aCount.setInt(1, theProfileNumber);
+		ResultSet aResult = aCount.executeQuery();
+		aResult.next();
+		int aStored = aResult.getInt(1);
+		aResult.close();
+		aCount.close();
+		return aStored;
 	}
 }
